In a Summarize Rows step, an output column whose aggregations cannot be resolved, for example a SUM with no input column, silently disappears from the generated result and the step carries on as if all were well. Such a step, and its job, should end as failed, with a stored message naming the column. Columns with at least one usable aggregation, and group-by columns, should behave as they do today.

Each model column that has predicates is handled by a loop that turns each predicate into a data item. When a predicate has no usable input column, only GROUP_BY still adds an item; the comment there says outright that other aggregates are dropped silently. Nothing after the loop checks whether the column got anything at all. If none of its predicates gives an item, the column is missing from the selection, and the generated table probably lacks a column that the model promises. Whoever reads that table finds out later, away from the cause.

Take a column Total with one SUM predicate and no input column. Today the list of data items is as long after the loop as before it, so with an empty list it stays at 0, and generation moves on to the next column. With the new check the two sizes match, so the step is marked failed with a message that names Total. Now take a column Region with one GROUP_BY predicate and no input column. It adds an item, so the size goes from 0 to 1 and processing continues exactly as now.

I compare sizes per column rather than failing on the first predicate that gives nothing. A column may carry one predicate that cannot be used next to one that can, and such a column still reaches the output today; failing it would break models that work. The narrower rule catches only the columns that vanish entirely. Falling back to the pass-through used for columns without predicates would be worse, since it would put unaggregated values under a name meant for a summary.

For the failure itself I store a message in the step's execution context under the model's log parameter name, set a failed exit status on both the step and the job, mark the step terminate-only and return FINISHED so that it does not repeat. Putting that in a small private method keeps the nested loop readable. It stops at the first such column, so a model with two bad columns shows them one at a time, which I accept for the simpler flow. The comment about silent dropping has to change, because a dropped aggregate can now end the step, and the summary at the top of the file should mention the new outcome.

A test should pin four cases: a lone SUM without an input column gives a failed status on step and job, with the column name in the stored message; the same SUM beside a usable aggregation does not fail; a GROUP_BY without an input column does not fail; and a column without predicates is still passed through. A bad column that follows a good one is also worth covering, because the comparison must start from the size at that column and not from zero.

@@ -4,7 +4,8 @@
  * Embedded Process is not enabled. Otherwise it builds the input and output table DTOs. Each model
  * column's predicates become data items, each carrying an integer aggregate code looked up in
  * getAggregateTypeMap; with no model columns, the SAS.COLUMN_NAME parameters become pass-through
- * items. Everything is then attached to the shared work unit DTO.
+ * items. A column whose predicates give no data item at all also ends the step with a failed exit
+ * status; otherwise everything is then attached to the shared work unit DTO.
  */
 package com.ralnoro.svcs.dm.batch.tasks;
 
@@ -146,6 +147,7 @@
 				List<Predicate> preds = col.getPredicates();
 				if(null != preds && preds.size() >0)
 				{
+					int itemCountBeforeColumn = dataItems.size();
 					for(Predicate p : col.getPredicates())
 					{
 						String aggregateTypeString = p.getType();
@@ -189,7 +191,8 @@
 						{
 							// A GROUP_BY predicate without a usable column URI still adds an item,
 							// with code 100 and a null input column name. Other aggregates without
-							// a column are dropped silently.
+							// a column add no item; the check after this loop fails the step if
+							// the output column is left with none.
 							if("GROUP_BY".equals(p.getType()))
 							{
 								DataItemDto di = new DataItemDto.Builder()
@@ -203,6 +206,10 @@
 						}
 
 					}
+
+					// No predicate gave an item, so the column would be missing from the output
+					if(dataItems.size() == itemCountBeforeColumn)
+						return failUnresolvedColumn(stepContext, col);
 				}
 				else
 				{
@@ -280,6 +287,23 @@
 	}
 
 	
+	/**
+	 * Marks the step and its job as failed because none of the column's predicates could be turned
+	 * into a data item. The reason is stored under the model's log parameter name.
+	 */
+	private RepeatStatus failUnresolvedColumn(StepContext stepContext, Column col) throws AbstractDataDirectorException
+	{
+		_logger.error("No usable aggregation for column: " + col.getName());
+		String logParameterName = this.getLogParameterName(_model);
+
+		stepContext.getStepExecution().getExecutionContext().put(logParameterName,"SAS code generation failed, no usable aggregation was found for column " + col.getName() + ".");
+		ExitStatus returnStatus = new ExitStatus(ExitStatus.FAILED.getExitCode(), "Generation Failed, no usable aggregation for column " + col.getName() + ".");
+		stepContext.getStepExecution().setExitStatus(returnStatus);
+		stepContext.getStepExecution().getJobExecution().setExitStatus(returnStatus);
+		stepContext.getStepExecution().setTerminateOnly();
+		return RepeatStatus.FINISHED;
+	}
+
 	/**
 	 * Returns null for a null type or an unknown name; the map is rebuilt on every call.
 	 */
